The sign-up screen tests check that the screen is closing only after the step meant to close it, so a screen that closes too early still passes. They should fail on an early close after registration, denial or cancel, and confirm that cancelling shows no form or error dialog.

Each of these checks reads `isFinishing` once, after the step that is supposed to finish the screen. Once `finish()` has been called, `isFinishing` stays true, so a single reading afterwards cannot tell which step caused it. After a registration, the main looper is idled for 1300 ms before the check, although the screen is meant to close 1200 ms after the toast. In the denied case nothing checks that the screen is still open while the error dialog waits for `btnEntendido`. The cancel case has the same gap, and its comment also promises that no form or error dialog comes in between, which nothing asserts.

Suppose the screen calls `finish()` together with the toast, with a delay of 0 ms instead of 1200 ms. Under the present lines `activity.isFinishing` is true after the 1300 ms idle, and the test passes. With an `assertFalse` before the idle, the value is already true there and the test fails. Likewise, if a denied password finishes the screen as soon as the error appears, the click on `btnEntendido` proves nothing today, while a reading taken before the click exposes it.

I want a reading on both sides of each closing step, because that ties the result to the step itself. For the registration I could also idle for most of the 1200 ms and check again, but the helper that waits for the toast may itself advance the looper's clock. An exact lower bound could therefore be fragile, so I only require that the screen is open before the idle. The 1300 ms idle stays as it is.

For cancel, I keep a reference to the gate dialog. After the click, `etPlacaAgente` must be null, as in the denied case, and the latest dialog must still be that same gate. `Dialog` probably keeps identity equality, so `assertEquals` is enough here. This catches an error dialog shown during the click, but not one that arrives later from background work.

@@ -62,7 +62,10 @@
         // estado false: new agent accounts wait for approval, whereas the citizen test expects its
         // account to be active at once.
         assertFalse(cuenta.estado)
-        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS) // the screen closes 1200 ms after the toast
+        // The screen closes 1200 ms after the toast, so it must still be open here: checking only
+        // after the pause would also pass for a screen that closed at once and hid the message.
+        assertFalse(activity.isFinishing)
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS)
         assertTrue(activity.isFinishing)
     }
 
@@ -76,13 +79,21 @@
         assertEquals("Acceso denegado. La contraseña ingresada es incorrecta.", dialogo!!.findViewById<TextView>(R.id.tvErrorMessage).text.toString())
         // A null placa field shows that the form was never inflated after the denied password.
         assertNull(denied.findViewById<View>(R.id.etPlacaAgente))
+        // The screen stays open behind the error until the button on it is clicked.
+        assertFalse(denied.isFinishing)
         dialogo!!.findViewById<View>(R.id.btnEntendido).performClick()
         assertTrue(denied.isFinishing)
 
         val cancelled = Robolectric.buildActivity(RegisterPMTActivity::class.java).setup().get()
-        // Cancel on the gate alone finishes the screen, with no form or error dialog in between.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancelar).performClick()
+        val gate = ShadowDialog.getLatestDialog()
+        // Nothing has been answered yet, so only the click below may finish the screen.
+        assertFalse(cancelled.isFinishing)
+        gate.findViewById<View>(R.id.btnCancelar).performClick()
         assertTrue(cancelled.isFinishing)
+        // Cancel on the gate alone finishes the screen, with no form or error dialog in between:
+        // the form was never inflated and the gate is still the last dialog shown.
+        assertNull(cancelled.findViewById<View>(R.id.etPlacaAgente))
+        assertEquals(gate, ShadowDialog.getLatestDialog())
     }
 
     @Test
